The vehicles creative tab lists its contents as twelve near-identical output calls, one per vehicle. The ordered set of vehicles exists only inside the tab lambda, so nothing else can reuse it. Adding a vehicle means copying another long line, and a missed vehicle silently gets no stack. The wanted outcome is one readable, ordered list of the tab's vehicles that the tab draws from. The tab must keep exactly the same stacks in the same order.

Today the `m_257501_` lambda makes twelve `output.m_246342_(ContainerBlockItem.createInstance(ModEntities.X.get()))` calls. They run from `TYPE_10` through `T15`, in the same order as ModEntities and ModContainers. Each line differs from the next only in the entity constant. The comment above them admits the weakness: a vehicle left out here is still registered but never reaches the tab. Nothing flags the gap, because the membership of the tab is spread across a dozen statements rather than held in one place.

I want the tab's contents to become data. A static, ordered, immutable list holds one supplier per vehicle entity type, and the display lambda walks that list. I build it with `List.of` from method references such as `ModEntities.TYPE_10::get`, typed as `List<Supplier<EntityType<?>>>`. A reference like that only captures the `RegistryObject` and calls `get()` when the tab is populated. The entity types therefore still resolve lazily, at the same moment they do now, and never during class initialisation. Collecting resolved `EntityType` values directly would force `get()` too early, before registries are filled, so that option is out. I also considered iterating over every entry in the entity register. It would drag in any non-vehicle entities and would lose the deliberate order, so an explicit list stays the right choice.

The list has to be declared above `VEHICLES_TAB`. A lambda that names a static field textually after it risks an illegal forward reference. Putting the list first also means it is initialised before the tab supplier is created. I make the list public so other code can reuse the same ordering, for example data generation or a future check against ModContainers. `TABS` and `VEHICLES_TAB` keep their names and types, so `ModTabs.TABS.register(bus)` in the mod's main class behaves exactly as before.

The change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.entity.EntityType`. The tab lambda shrinks to a loop that calls `ContainerBlockItem.createInstance(vehicle.get())` for each entry. `createInstance` already takes the concrete entity types today, and an `EntityType<?>` is what those calls receive once widened, so it should accept the wildcard. Whether it is declared against a bounded generic still has to be checked when compiling. The comment inside the lambda becomes false once the calls are gone. I move it to the list and reword it so the rule is stated where a maintainer will actually add entries.

For an example, when the tab is first opened the present code emits stacks for `TYPE_10`, `TYPE_10S`, `JAGUAR`, `BOXER` and so on, ending with `T15`: twelve stacks in total. With the list, iteration follows `List.of` insertion order. The first supplier yields the `TYPE_10` type and the last yields `T15`, giving the same twelve stacks in the same sequence. If a thirteenth vehicle is later registered but not listed, the outcome is unchanged from today: it exists but has no tab entry. The difference is that the gap is now visible in one short block.

A test should pin down that the list holds twelve entries and that, in order, their resolved types equal the ModEntities constants. It should also check that the tab's displayed items match `createInstance` applied to each entry in turn, so the ordering with ModContainers cannot drift unnoticed.

@@ -10,7 +10,11 @@
 import com.atsuishio.superbwarfare.item.container.ContainerBlockItem;
 
 import net.minecraft.core.registries.Registries;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,27 +24,32 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "spectacularmachines");
 
+    // Vehicles shown in the tab, in the same order as ModEntities and ModContainers; a vehicle
+    // left out here is still registered but gets no stack passed to output.
+    public static final List<Supplier<EntityType<?>>> VEHICLES = List.of(
+            ModEntities.TYPE_10::get,
+            ModEntities.TYPE_10S::get,
+            ModEntities.JAGUAR::get,
+            ModEntities.BOXER::get,
+            ModEntities.KURGANETS::get,
+            ModEntities.KURGANETS_DESERT::get,
+            ModEntities.MAXXPRO_ELITE::get,
+            ModEntities.M60::get,
+            ModEntities.BULAT::get,
+            ModEntities.BULAT_DESERT::get,
+            ModEntities.KOZAK5::get,
+            ModEntities.T15::get
+    );
+
     public static final RegistryObject<CreativeModeTab> VEHICLES_TAB = TABS.register(
             "vehicles",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("item_group.spectacularmachines.vehicles"))
                     .m_257737_(() -> new ItemStack(ModItems.LOGO.get()))
                     .m_257501_((params, output) -> {
-                        // Twelve calls in the same order as ModEntities and ModContainers; a
-                        // vehicle left out here is still registered but gets no stack passed to
-                        // output.
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.TYPE_10.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.TYPE_10S.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.JAGUAR.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.BOXER.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.KURGANETS.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.KURGANETS_DESERT.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.MAXXPRO_ELITE.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.M60.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.BULAT.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.BULAT_DESERT.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.KOZAK5.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.T15.get()));
+                        for (Supplier<EntityType<?>> vehicle : VEHICLES) {
+                            output.m_246342_(ContainerBlockItem.createInstance(vehicle.get()));
+                        }
                     })
                     .m_257652_()
     );
